Several failures in the shared base screen either crash whatever screen happens to be starting, or vanish without a trace.

Before the first sign-in, the session cookie can be missing. Preparing the default request parameters then throws inside `onCreate`, which takes down every screen that extends the base class.

The empty-state label helper crashes if its icon resource cannot be found. That can happen at the very moment it is meant to show a network error.

The title-bar text builder silently swallows selector parse failures and never releases the XML parser.

These cases should degrade gracefully and leave a diagnostic in the log.

`rootData` runs from `onCreate` of every activity that extends this base class. Its last block builds `requestParams` by passing `DoctorApplication.getInstance().getCookie()` straight into `URLEncoder.encode(..., "utf-8")`. Only `UnsupportedEncodingException` is caught, and UTF-8 always exists, so that handler is effectively dead.

The real failure path is a null cookie. `URLEncoder.encode` dereferences its string argument, so a null value throws `NullPointerException`. That exception escapes `rootData` and aborts `onCreate`. Before the first login the application probably has no cookie stored yet, so any screen reached in that state would fail to start, the login and registration flow included.

I handle this by reading the cookie into a local first. If it is null, I log a warning and leave `requestParams` without the saltkey parameter. If it is not null, the encoding runs exactly as today, and an encoding failure is now reported with `Log.e` instead of `printStackTrace`.

I deliberately test only for null, not for emptiness. Today an empty cookie encodes to an empty string and is sent as an empty saltkey. The server may rely on receiving that parameter, so that case must keep behaving as it does.

I also prefer the explicit check over adding `NullPointerException` to the catch clause. Catching NPE would also hide unrelated bugs inside `addQueryStringParameter`.

Two example inputs:
- A cookie of "a b" encodes to "a+b" and is added as saltkey, both before and after.
- A null cookie currently crashes `onCreate`. After the change it produces one warning in the log and a parameter set with no saltkey. The screen then starts normally.

`addTitleBarTextView` has two separate problems:
- The `getXml` call sits outside the try block. A missing `text_selector` resource therefore throws `Resources.NotFoundException` out of the method, and the screen that builds its title bar crashes. `RegisterActivity` builds its submit button this way.
- Inside the try, any parse failure is swallowed by an empty catch. The title then quietly falls back to the default colour, with nothing to explain why.

The parser returned by `getXml` is an `XmlResourceParser` that holds an open resource block until it is closed, and the present code never closes it. I move the lookup into the try block and type the local as `XmlResourceParser`. Failures are logged with the exception attached, and the parser is closed in a finally block when it was obtained. The method still returns the `TextView` in every case, with the default colour when the selector is unusable. This matches the existing intent that a colour problem should not break the title bar.

Typing the local as `XmlResourceParser` leaves the `XmlPullParser` import without any user in the file, so I drop it and import `XmlResourceParser` instead.

`initNothingData` is the helper screens use to show messages like "network unavailable, tap to reload", for example in `TransferDoctorInfoActivity`. It calls `getResources().getDrawable(image)` unguarded. A wrong or missing icon id throws `Resources.NotFoundException` exactly when the screen is trying to tell the user something went wrong.

I wrap only the icon part in a try block. If the drawable cannot be found, the label keeps its text, has its compound drawables cleared, and still becomes visible. Clearing matters because these labels are probably reused across states, and a stale icon from an earlier call would otherwise sit above an unrelated message. The icon id goes into the log in hex so it can be matched against `R`.

The text lookup stays unguarded. The text is the whole point of the label, and a bad text id is a programming error that should still surface.

For log tags I use `getClass().getSimpleName()` rather than a fixed constant. The base class code runs on behalf of many subclasses, and the concrete screen name is what helps when reading the log. This needs imports for `Log`, `Resources` and `XmlResourceParser`. Nothing public changes:
- `addTitleBarTextView` keeps its signature and return value.
- `initNothingData` keeps its signature.
- `requestParams` keeps its field and its content whenever a cookie exists.

The comments that described the old behaviour, "the exception is swallowed" and "the exception is printed", become false, so I rewrite them.

A test should pin down the following:
- With a null cookie, creating a subclass instance does not throw and `requestParams` carries no saltkey.
- With "a b" it carries "a+b".
- `initNothingData` with an id that does not exist leaves the label visible with its text and no compound drawables.
- `addTitleBarTextView` returns a `TextView` with the requested text even when the selector cannot be parsed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +58,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-import org.xmlpull.v1.XmlPullParser;
 
 /*
 * BaseActivity基类
@@ -331,14 +332,20 @@
         tv.setLayoutParams(params);
 
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        XmlPullParser xrp = getResources().getXml(R.drawable.text_selector);//文字颜色选择器
-
+        XmlResourceParser xrp = null;
         try {
-            // If the selector cannot be parsed, the exception is swallowed and the title keeps its
-            // default text color.
+            xrp = getResources().getXml(R.drawable.text_selector);//文字颜色选择器
+            // If the selector is missing or cannot be parsed, the failure is logged and the title
+            // keeps its default text color instead of breaking the title bar.
             ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
             tv.setTextColor(csl);
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Cannot load title text color selector, keeping default color", e);
+        } finally {
+            if (xrp != null) {
+                // The parser holds an open resource block until it is closed.
+                xrp.close();
+            }
         }
 
         // 15 is converted by DisplayUtil before being used as left and right padding in pixels.
@@ -374,11 +381,18 @@
     public void initNothingData(int resourcesId, int image, TextView tv_nothing) {
         tv_nothing.setText(resourcesId);
 
-        Drawable drawableTop = getResources().getDrawable(image);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
-        // size.
-        drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-        tv_nothing.setCompoundDrawables(null, drawableTop, null, null);
+        try {
+            Drawable drawableTop = getResources().getDrawable(image);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
+            // size.
+            drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
+            tv_nothing.setCompoundDrawables(null, drawableTop, null, null);
+        } catch (Resources.NotFoundException e) {
+            // A bad icon id must not hide the message itself; the label is still shown, without an
+            // icon and without any stale icon from an earlier call.
+            Log.w(getClass().getSimpleName(), "Icon for empty-state label not found: 0x" + Integer.toHexString(image), e);
+            tv_nothing.setCompoundDrawables(null, null, null, null);
+        }
 
         tv_nothing.setVisibility(View.VISIBLE);
     }
@@ -426,12 +440,19 @@
 
         if (requestParams == null) {
             requestParams = new RequestParams();
-            try {
-                // The session cookie is URL-encoded as the saltkey query parameter; if the
-                // encoding fails, the exception is printed and the parameters are left without it.
-                requestParams.addQueryStringParameter("saltkey", URLEncoder.encode(DoctorApplication.getInstance().getCookie(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String cookie = DoctorApplication.getInstance().getCookie();
+            if (cookie == null) {
+                // Before sign-in there may be no session cookie; URLEncoder would throw on a null
+                // value and abort onCreate, so the parameters are left without saltkey instead.
+                Log.w(getClass().getSimpleName(), "No session cookie yet, saltkey is not added to the request parameters");
+            } else {
+                try {
+                    // The session cookie is URL-encoded as the saltkey query parameter; if the
+                    // encoding fails, the failure is logged and the parameters are left without it.
+                    requestParams.addQueryStringParameter("saltkey", URLEncoder.encode(cookie, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(getClass().getSimpleName(), "Cannot encode session cookie as saltkey", e);
+                }
             }
         }
     }
